When a deposit approval or rejection does not succeed, the user can be left without a usable explanation. A reply with a non-zero or missing resCode and no message closes the loader and shows nothing. An empty message shows as an empty toast, a failure without a message shows the word "null", and a successful HTTP status with no body can show "OK" although nothing was confirmed. Every such outcome should give readable text, using the existing Hindi or English no-response text when nothing better exists. A successful action with a blank message should close without an empty toast.

The callback has a text source for each outcome, but most of the branches trust that source to be filled in. For a non-zero resCode without alerts, and for a missing resCode, it runs `message?.let { ... }`. That skips a null message and passes an empty one straight to the toast. The only branch with a real fallback is the one for a null body, where the Hindi or English no-response string is chosen inline. The fallback therefore exists already, but the other branches have no way to reach it.

This matters more here than on a screen that only loads data. The user has just approved or rejected a deposit, and the loader has closed. If nothing appears, they cannot tell a refused action from one that is still pending, and the natural reaction is to press the button again.

Two examples show the gap on replies that have a body. With resCode 1, no alerts and a null message, the present code shows nothing at all, while the new code shows the no-response text in the session language. With resCode 1, no alerts and the message "Limit exceeded", both versions show "Limit exceeded" as a long toast. A reply with no resCode behaves the same way in both cases, because the two branches share the same rule.

The null-body branch has a subtler fault. It shows `response.message()` whenever that is not blank, without looking at whether the status was successful. A 200 status whose body converts to null usually carries the message "OK", so the user reads "OK" while the screen stays open and no RESULT_OK is set. I want the status text only when `response.isSuccessful` is false. A 500 with "Internal Server Error" still shows that text, and a 200 with a null body goes to the fallback.

In `onFailure`, `t.message.toString()` turns a null message into the literal text "null". An `EOFException` created without a message is enough to trigger it. With the new check, that exception gives the fallback, while an exception with the message "timeout" still toasts "timeout". I keep the throwable's text when there is any, because translating network errors into friendlier wording is a separate decision.

The simplest alternative is to add an `else` to each `let` and repeat the language check there, but that would put three more copies of the same Hindi or English choice in the class. I prefer one private function that chooses the fallback string and a second one that toasts a reply's message or falls back. The string resources are the two already used here. Their wording is slightly loose for a server that did answer but gave no reason, yet it is readable and already translated, and a more precise text would need new resources.

Success needs different treatment. When resCode is 0, the result is set and the activity finishes, so a missing message is harmless, and showing a no-response text there would be wrong. I only filter out blank text so that an empty toast does not flash as the screen closes. The rest of the success path stays as it is, and so does the early return after `handleErrorResponse`, which means a reply with alerts still gets no additional toast.

`CreateDepositActivity` constructs this callback, and the constructor does not change, so nothing is needed there. Toast lengths keep their present pattern: long for a message from a reply body, short for status text, the fallback and transport errors. The header comment ties the fallback to a null body only, so it has to be reworded to say that every outcome other than success can use it.

Tests should pin down the text for each outcome: a non-zero resCode with a null, blank and real message, the same three for a missing resCode, a null body with a successful and with a failed status, and a throwable with and without a message. The fallback should be checked once with the session language equal to `lbl_hi` and once with another value. One more case should confirm that resCode 0 with a blank message still sets RESULT_OK and shows no toast.

@@ -2,8 +2,9 @@
  * Handles a CommonResponsePojo reply for a deposit action on CreateDepositActivity, following the
  * same branch order as the save callback. The loader is closed first. A resCode of 0 shows the
  * message, returns RESULT_OK and finishes the activity. Other codes hand non-empty alerts to the
- * shared handler or toast the message. A null body shows the HTTP status message or a
- * language-based fallback, and a transport failure toasts the throwable's message.
+ * shared handler or toast the message. A null body shows the HTTP status message of a failed
+ * request, and a transport failure toasts the throwable's message. Whenever an outcome other than
+ * success has no text to show, a language-based fallback takes its place.
  */
 package com.quadaro.gramhaat.activities.deposit
 
@@ -29,7 +30,9 @@
             //Receiving Response
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode!! == 0) {
-                    response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                    // A success without text needs no fallback, as the closing screen confirms it.
+                    response.body()?.message?.takeIf { it.isNotBlank() }
+                        ?.let { Toast.showLongToast(activity.mActivity!!, it) }
                     activity.setResult(Activity.RESULT_OK)
                     // On success the loader, already hidden at the top of this method, is also
                     // dismissed before the activity finishes.
@@ -43,25 +46,19 @@
                         // handleErrorResponse, and not also as a message toast.
                         return
                     }
-                    response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                    showReplyMessage(response.body()?.message)
                 }
             } else {
-                response.body()!!.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                showReplyMessage(response.body()?.message)
             }
         } else {
             //Response without data
-            if (!response.message().isNullOrBlank()) {
+            // The text of a successful status, such as "OK", would look like a confirmation of the
+            // deposit action, so only the text of a failed status is shown.
+            if (!response.isSuccessful && !response.message().isNullOrBlank()) {
                 Toast.showShortToast(activity.mActivity!!, response.message())
             } else {
-                // Hindi text is chosen only when the session language equals the lbl_hi resource
-                // string; any other setting shows English.
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_english))
-                }
+                showNoResponseMessage()
             }
         }
     }
@@ -70,6 +67,33 @@
         //Dismissing Loader
         if (mCustomLoaderDialog.isShowing) mCustomLoaderDialog.hide()
         /////Show Error
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        val message = t.message
+        if (message.isNullOrBlank()) {
+            showNoResponseMessage()
+        } else {
+            Toast.showShortToast(activity.mActivity!!, message)
+        }
+    }
+
+    // Shows the message of a reply that did not confirm the action, or the fallback when the
+    // reply carries no readable text.
+    private fun showReplyMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showNoResponseMessage()
+        } else {
+            Toast.showLongToast(activity.mActivity!!, message)
+        }
+    }
+
+    // Hindi text is chosen only when the session language equals the lbl_hi resource
+    // string; any other setting shows English.
+    private fun showNoResponseMessage() {
+        if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+            Toast.showShortToast(activity.mActivity!!,
+                activity.getString(R.string.lbl_no_response_from_server_hindi))
+        } else {
+            Toast.showShortToast(activity.mActivity!!,
+                activity.getString(R.string.lbl_no_response_from_server_english))
+        }
     }
 }
